The splash screen gives no trace of what it is doing. When a splash ad misbehaves, for example when it closes at once, never closes, or ignores the back key, nothing in logcat says which launch options the screen received, whether it even had a launch intent, which ad events the SDK reported, or why it finished. We want the splash screen to log its lifecycle as it happens: the options it starts with, the hand-off to the splash manager, the ad callbacks, and swallowed back presses. Someone debugging on a device should be able to follow one splash session from start to end.

Today `onCreate` reads three extras from the intent when `getIntent()` is non-null: `jumpUrl`, `fullScreen` and `fromBackground`. It then looks up `splash_container`, registers an `AdListener2` with `SplashManager` and calls `showSplashWithExtra`. The listener's `onAdEvent` has an empty body. `onAdClosed` finishes the activity without saying so. `onKeyDown` returns true for `KEYCODE_BACK` after calling the empty `setLoadingState`, and does nothing else. None of these paths writes anything, so a stuck or vanishing splash gives no clue at all. The screen is started through `launch` and is also registered with the application config as the splash activity, so it may be entered from more than one path. Knowing the exact options it received is therefore the first thing anyone debugging it needs.

I will use `android.util.Log` with one class-level `TAG` constant. It is part of the platform, it needs only one import, and it matches how an activity normally reports. I do not want a wrapper or a configurable logger here. The file has no such facility, and adding one would grow well beyond diagnostics for this screen. The tag is a plain literal naming the class. It does not go through `StringDecoder`, because a logging tag should never depend on a decoded value.

After the intent block I log the three resolved values in one line. I log them after resolution, not inside the `if`, so that the line also appears when there is no intent and shows what the fields hold then. For that case I add an `else` branch with a warning. A splash launched without an intent is odd enough to flag, and without the warning the defaults would pass silently. For example, `launch(activity, url, true, false)` today prints nothing. With the change it prints `onCreate: jumpUrl=<url>, fullScreen=true, fromBackground=false`. If the intent were null, the warning would come first, followed by the same line showing `fullScreen=false` and `fromBackground=false`.

The container lookup gets an error log when `findViewById` returns null. I am not turning this into a guard. The very next statement calls `setTag` on the container and would still throw, exactly as it does now. The log only makes the cause clear right before the crash, naming the missing view instead of leaving a bare NullPointerException. Changing the crash into an early `finish()` would alter behaviour, which this task does not ask for.

In the listener, `onAdEvent` gets a body that logs `action`, `arg` and `arg1` verbatim. This is the only window into what the SDK reports between showing and closing. `onAdClosed` logs the `type` before calling `finish()`. With `type` 2, for instance, the log reads `onAdClosed: type=2, finishing splash`. The anonymous class can read the outer class's private static `TAG` directly, so it needs no extra plumbing. The existing `computeRatio` call and `overridePendingTransition` keep their order after the log line.

Right before `showSplashWithExtra` I log the hand-off together with `fromBackground`. I do not compute or log the derived boolean passed as the fourth argument. That expression compares `jumpUrl` against a decoded value, and I want no log line that depends on what that value is. The raw `jumpUrl` is already logged a few lines earlier, which is enough to reconstruct the call. In `onKeyDown` the back branch logs that it swallowed the key and still returns true. Someone wondering why back does nothing will see the reason. `onBackPressed` stays empty: `onKeyDown` already consumes the back key, so logging there too would duplicate the line on devices where both run.

Edge cases: `jumpUrl` may be null when the extra is missing. String concatenation renders that as `null` without throwing, so every log line is safe for null input. All new statements are pure logging, so results, the order of the existing calls, the padding logic and `finish()` stay as they are. The `config.setSplashActivity(SplashActivity.class)` registration relies only on the class itself, and that does not change. `launch` keeps its signature.

A test should check three things. First, launching with known extras produces exactly one `onCreate` line carrying those three values. Second, a null intent produces the warning followed by the line with default values. Third, dispatching `KEYCODE_BACK` still returns true and writes the swallow message. A Robolectric shadow log can capture these. A listener test can invoke `onAdClosed(2)` and assert both the log text and that the activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
  */
 public class SplashActivity extends FragmentActivity
 {
+    private static final String TAG = "SplashActivity";
+
     private String jumpUrl;
     private boolean fullScreen;
     private boolean fromBackground;
@@ -60,9 +63,16 @@
             jumpUrl = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
             fromBackground = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, using default splash options");
         }
+        Log.d(TAG, "onCreate: jumpUrl=" + jumpUrl + ", fullScreen=" + fullScreen
+                + ", fromBackground=" + fromBackground);
         deriveSeed(1233893038, 0.5226952649416933d, 1625594234672228653L, -1510584958);
         ViewGroup container = findViewById(AppResources.id.splash_container);
+        if (container == null) {
+            Log.e(TAG, "onCreate: splash_container not found in layout");
+        }
         container.setTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (fullScreen) {
             deriveSeed(-302945364, 0.7647063487231989d, 6041843964679743511L, -1512604607);
@@ -71,10 +81,13 @@
         // 添加监听
         SplashManager.getInstance().insertListener(0, new AdListener2() {
             @Override
-            public void onAdEvent(String action, String arg, String arg1) {}
+            public void onAdEvent(String action, String arg, String arg1) {
+                Log.d(TAG, "onAdEvent: action=" + action + ", arg=" + arg + ", arg1=" + arg1);
+            }
 
             @Override
             public void onAdClosed(int type) {
+                Log.d(TAG, "onAdClosed: type=" + type + ", finishing splash");
                 SplashActivity.this.finish();
                 computeRatio(-406854527);
                 SplashActivity.this.overridePendingTransition(0, 0);
@@ -100,6 +113,7 @@
         });
         // SDK 开屏逻辑
         setLoadingState(false, true, 0.96185625f);
+        Log.d(TAG, "onCreate: handing container to SplashManager, fromBackground=" + fromBackground);
         SplashManager.getInstance()
                 .showSplashWithExtra(this, container, jumpUrl, !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(jumpUrl), fromBackground);
     }
@@ -108,6 +122,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key swallowed while splash is showing");
             setLoadingState(false, true, 0.13560694f);
             return true;
         }
